The group-user service builds the same "links of this group" query by hand three times: in the lookup by group, in the bulk delete by group, and again inside the save routine, where a user filter is added too. The save loop also turns the same user id from text into a number three times, and sets it on the reused key twice. This makes the class longer than it needs to be, and the copies can drift apart. Build that query in one place and parse each entry's user id once. Lookup, delete and save behaviour must not change.

Three methods in this service each build a GroupUserExample the same way. Each creates the example, takes a BaseGroupUserExample.Criteria from createCriteria(), and calls andGroupIdEqualTo(groupId). selectByGroupIds and deleteByGroupId then hand that example straight to the mapper. The selected branch of saveGroupUser builds the same thing and adds andUserIdEqualTo before running selectByExample to check whether the link already exists. That is three copies of one idea: the set of link rows for a group, optionally narrowed to one user.

saveGroupUser has a second kind of repetition. Each "userId:selected" entry is split, and Integer.valueOf(userStateParts[0]) is evaluated up to three times. It is used once for the first guk.setUserId, again for a second guk.setUserId inside the else branch, and once more for the criteria. The second setUserId stores a value the key already holds, because nothing between the two calls touches guk. It adds nothing.

My plan is one private helper, createExample(Integer groupId, Integer userId). It builds the example with the group filter and adds the user filter only when userId is not null. The two group-wide methods pass null and shrink to a single mapper call each. The save loop parses the user id once into a local Integer userId, sets it on guk, and passes it to the helper for the existence check. The redundant setUserId goes.

I considered two separate helpers, one for the group and one for group plus user. They would repeat the same three construction lines between them, which is exactly the duplication being removed. I also considered a helper that returns a group-only example for the caller to narrow. The caller would then need a way back to the criteria, such as the example's internal criteria list, and this class never uses that. A nullable user id keeps everything inside calls the file already makes. The only caller that passes a user id gets it from Integer.valueOf, which never returns null, so the null branch cannot be hit by accident from saveGroupUser.

The edge cases need checking against the existing comments. An entry without a colon still throws ArrayIndexOutOfBoundsException at userStateParts[1]. A non-numeric user id still throws NumberFormatException from the one remaining Integer.valueOf, at the same point in the loop as before, since the first parse came first there too. The comment about reusing one key object stays true: groupId is set once and userId is overwritten per entry. A null userStates array still skips the loop. The order of mapper calls per entry also holds. An unselected entry still gets one deleteByPrimaryKey, and a selected one still gets one selectByExample, followed by insert only when the result is null or empty.

Here is an example. Call saveGroupUser(3, {"7:true", "8:false"}) on a table where (3, 7) is absent. Today the first entry parses 7 three times, sets it on guk twice, queries groupId = 3 and userId = 7, finds nothing, and inserts (3, 7). The second entry parses 8 once and deletes (3, 8). With the new lines, 7 is parsed once and set once. The helper produces the same groupId = 3 and userId = 7 criteria, the result is still an insert of (3, 7), and (3, 8) is deleted as before. selectByGroupIds(3) still selects every row with groupId 3, because null adds no user filter.

The existing import of BaseGroupUserExample stays in use inside the helper, and List is still needed. No public signature changes, so implementations of GroupUserService and anything wired to the groupUserService bean keep working. The helper sits between the public methods as a private member and is not part of the interface.

A test should pin down the mapper interactions against a mock GroupUserMapper. selectByGroupIds and deleteByGroupId should receive an example with only a group criterion. saveGroupUser with "7:true" should query with both group and user criteria and insert only when the query returns an empty list. A repeated "7:true" against an existing row should not insert again, and "7:false" should call deleteByPrimaryKey with a key holding the right group and user ids.

@@ -33,19 +33,24 @@
 
 	@Override
 	public List<GroupUserKey> selectByGroupIds(Integer groupId) {
-		GroupUserExample example = new GroupUserExample();
-		BaseGroupUserExample.Criteria criteria = example.createCriteria();
-		criteria.andGroupIdEqualTo(groupId);
-		return groupUserMapper.selectByExample(example);
+		return groupUserMapper.selectByExample(createExample(groupId, null));
 	}
 
 
 	@Override
 	public void deleteByGroupId(Integer groupId) {
+		groupUserMapper.deleteByExample(createExample(groupId, null));
+	}
+
+	// Builds the query for the links of one group, narrowed to one user when userId is given.
+	private GroupUserExample createExample(Integer groupId, Integer userId) {
 		GroupUserExample example = new GroupUserExample();
 		BaseGroupUserExample.Criteria criteria = example.createCriteria();
 		criteria.andGroupIdEqualTo(groupId);
-		groupUserMapper.deleteByExample(example);
+		if (null != userId) {
+			criteria.andUserIdEqualTo(userId);
+		}
+		return example;
 	}
 
 
@@ -59,7 +64,8 @@
 			// each entry is "userId:selected"
 			for (String userState : userStates) {
 				String[] userStateParts = userState.split(":");
-				guk.setUserId(Integer.valueOf(userStateParts[0]));
+				Integer userId = Integer.valueOf(userStateParts[0]);
+				guk.setUserId(userId);
 				
 				// Boolean.valueOf is true only for "true" in any letter case. So "7:true" inserts
 				// (groupId, 7) when it is absent, while "7:false" or "7:yes" deletes it. An entry
@@ -67,13 +73,8 @@
 				if (!Boolean.valueOf(userStateParts[1])) {
 					groupUserMapper.deleteByPrimaryKey(guk);
 				} else {
-					guk.setUserId(Integer.valueOf(userStateParts[0]));
-					GroupUserExample example = new GroupUserExample();
-					BaseGroupUserExample.Criteria criteria = example.createCriteria();
-					criteria.andGroupIdEqualTo(groupId);
-					criteria.andUserIdEqualTo(Integer.valueOf(userStateParts[0]));
 					// The existence check stops a selected user from being linked twice.
-					List<GroupUserKey> history = groupUserMapper.selectByExample(example);
+					List<GroupUserKey> history = groupUserMapper.selectByExample(createExample(groupId, userId));
 					if (null == history || history.size() == 0) {
 						groupUserMapper.insert(guk);
 					}
